The cancel listener for this dialog only suppresses taps that land within the @SingleClick interval of each other. Once that interval has passed, another tap on the same view calls onCancel again, even though the dialog has already been cancelled. That can run the cancel work twice, for example dismissing twice or repeating cleanup. Callers should be able to make the listener cancel at most once, reset it when the dialog is shown again, and ask whether a cancel has already been delivered. Existing users who build it bare and assign the listener field must keep today's behaviour.

Today onClick builds an AspectJ join point and hands it to checkSingleClick. That method finds the View argument, reads the @SingleClick interval from the annotated onClick method, and asks ClickDebouncer.isFastDoubleClick whether this tap repeats a recent one. If it does not, notifyCancel reports the click to VdsAgent and calls onCancel when listener is not null. The only guard against repeated cancelling is therefore time-based. It collapses a burst of taps into one, but it has no idea that a cancel has already happened.

That is the gap. A cancel button is usually meaningful once per showing of the dialog. If the dialog is slow to go away, or the caller keeps the view around and reuses it, a second tap after the interval goes through the debouncer and reaches onCancel a second time. Take a tap at some time t and another at t plus more than the annotation's value. With the present lines both taps call notifyCancel, so VdsAgent sees two clicks and onCancel runs twice. I want an opt-in mode where the second tap is still reported to VdsAgent, since the user really did tap, but onCancel does not run again.

I see two places where the once-only check could live: checkSingleClick before debouncing, or notifyCancel. I put it in notifyCancel because every path that reaches the listener goes through there. That includes the branch for a null view, which skips debouncing altogether. Putting the check in checkSingleClick would mean repeating it in that branch as well as after the debouncer call. Putting it after VdsAgent.onClick also keeps click reporting unchanged. Analytics still sees each accepted tap, and only the cancel action is gated.

The state is two fields next to listener. The first is a public boolean oneShot, following the style of the existing public listener field, so callers who configure by assignment can do the same here. The second is a private cancelled flag. I set cancelled to true just before calling onCancel rather than after it. If onCancel synchronously causes another click to be dispatched to this listener, the one-shot check already sees the listener as cancelled. I only mark it cancelled inside the listener-not-null branch. When the listener is null, nothing was cancelled, so a later tap after the listener has been assigned should still be able to cancel.

Callers need a way back. A dialog that is shown, cancelled and shown again with the same listener instance would otherwise be stuck. So I add a method that clears the flag, and an accessor that reports whether onCancel has been called since creation or since the last reset. The flag is tracked whether or not oneShot is set, so the accessor is useful in both modes. The flag is only consulted as a gate when oneShot is true.

For convenience I add a constructor that takes the listener and the one-shot choice. Declaring any constructor removes the implicit no-argument one, and code elsewhere in the program probably instantiates this class with no arguments and then assigns listener. So I also declare an explicit empty no-argument constructor. Through that path oneShot stays false, and behaviour is exactly as today: every non-debounced tap calls onCancel.

Two comments become inaccurate and need mending. The class header says notifyCancel reports to VdsAgent and calls onCancel, which is no longer unconditional. The comment in checkSingleClick says the null-view branch cancels straight away, but in one-shot mode it now goes to notifyCancel, which may decline. Both get reworded. The existing comment about a null listener stays true as it stands. The static join point setup and the onClick signature stay untouched, because checkSingleClick resolves the real Method from that signature to read the annotation.

On edge cases: clicks arrive on the main thread, so the plain boolean needs no synchronisation. Debouncing still happens before the one-shot check, so ClickDebouncer probably keeps recording tap times as before, and a fast burst after a reset is still collapsed. The branch where the method lacks @SingleClick still returns silently, unchanged. A second example: with oneShot true, a first tap calls onCancel and hasCancelled then returns true. A tap after the interval reaches VdsAgent.onClick and then returns without calling onCancel. After a reset, the next tap cancels again.

A test should pin down these cases. A default-constructed listener calls onCancel on two well-separated taps. A one-shot listener calls it only once across the same taps but reports both to VdsAgent. A null listener never marks the listener as cancelled. Resetting restores exactly one further cancel. A synchronous re-entry from inside onCancel does not call it a second time in one-shot mode.

@@ -3,7 +3,9 @@
  * AspectJ join point and passes it to checkSingleClick. That method takes the View from the join
  * point's arguments and reads the @SingleClick interval off onClick by reflection. It calls
  * notifyCancel only when ClickDebouncer does not report a fast repeat, and notifyCancel then
- * reports the click to VdsAgent and calls onCancel on the listener field.
+ * reports the click to VdsAgent and calls onCancel on the listener field. When oneShot is set,
+ * onCancel runs at most once until rearm() is called; later taps are still reported to VdsAgent
+ * but cancel nothing.
  */
 package com.welvavio.social.utils.dialog;
 
@@ -27,6 +29,18 @@
 public class ManComplete2CancelClickListener implements View.OnClickListener {
 	public static JoinPoint.StaticPart joinPoint;
 	public DialogCancelListener listener;
+	// When true, onCancel is delivered at most once until rearm() is called
+	public boolean oneShot;
+	// Set once onCancel has been called, cleared by rearm()
+	private boolean cancelled;
+
+	public ManComplete2CancelClickListener() {
+	}
+
+	public ManComplete2CancelClickListener(DialogCancelListener listener, boolean oneShot) {
+		this.listener = listener;
+		this.oneShot = oneShot;
+	}
 
 	static {
 		initJoinPoints();
@@ -42,6 +56,16 @@
 				0);
 	}
     
+	// Lets a one-shot listener cancel again, e.g. when the dialog is shown anew
+	public void rearm() {
+		cancelled = false;
+	}
+
+	// Whether onCancel has been called since creation or the last rearm()
+	public boolean hasCancelled() {
+		return cancelled;
+	}
+
 	@Instrumented
 	@SingleClick
 	@Override
@@ -54,7 +78,13 @@
 		VdsAgent.onClick(v, view);
 		// A listener left null is allowed; the click is then only reported to VdsAgent and nothing
 		// is cancelled.
+		// A one-shot listener that already cancelled only reports the click.
+		if (v.oneShot && v.cancelled) {
+			return;
+		}
 		if (v.listener != null){
+			// Marked before onCancel so a click dispatched from inside it is already guarded.
+			v.cancelled = true;
 			v.listener.onCancel();
 		}
 	}
@@ -69,7 +99,8 @@
 			}
 		}
 		// The join point's single argument is paramView, so this branch is taken only for a null
-		// view, which skips debouncing and cancels straight away.
+		// view, which skips debouncing and goes straight to notifyCancel, still subject to the
+		// one-shot guard there.
 		if (v2 == null) {
 			notifyCancel(v, view, methodJoinPoint);
 			return;
